The raw-to-lead migration handles the merged flags badly in both modes. Outside recruit mode, a raw row is flagged as merged before its lead is stored. If storing throws, the row stays flagged, is never picked up again, and the contact is silently lost.

In recruit mode, every new raw row is read, converted, written and reported twice. The first batch of leads is thrown away, and the progress count restarts from 1 with a larger total.

Each row should be flagged only once its lead has really been handled. Recruit mode should make one pass that returns the same set of leads as today.

Today `getMergedContacts` picks a where clause from `fromPR` and calls `getMigrateContacts` with it. That method reads every matching raw row into memory and closes the cursor. It then walks the rows, building a `Lead` per row from names, emails and phone numbers. For each row it puts a 1 into the mode's merged column and runs a per-row `update` keyed on `_ID`. Only after that update, and only outside recruit mode, does it call `getStoreHelper().insertUnprocessedLeadSource(lead)`.

The order inside the loop is the first fault. The raw row is marked `MERGED_INTO_CONTACT = 1` before the lead reaches the store. If `insertUnprocessedLeadSource` throws for one contact, the exception leaves the loop, but that row's flag is already committed. Nothing in this class ever selects rows whose flag is 1 outside recruit mode, so the next run queries `MERGED_INTO_CONTACT = 0` and skips it. The contact ends up neither a lead nor eligible for migration. The existing comment even admits that a failure leaves earlier rows flagged. It does not mention that the failing row itself is flagged too, without a stored lead.

The second fault is recruit mode. The first call runs on `MERGED_INTO_RECRUIT = 0`. It flags each of those rows with its own update and builds leads that are then overwritten. The second call runs on `MERGED_INTO_RECRUIT = 1`, which now covers the fresh rows plus every row flagged on earlier runs. It issues an update for each of them again, although they already hold 1, and builds the leads that are actually returned. The listener sees two "Saving Contact i of total" sequences, the second starting over at 1. Nothing is saved in recruit mode at all.

Take a concrete recruit-mode case with three rows at recruit flag 0 and two at 1. The present lines read three rows, do three updates and post "Saving Contact 1 of 3" to "3 of 3", then discard those three leads. They then read five rows, do five more updates, post "Saving Contact 1 of 5" to "5 of 5", and return five leads. After the change, one update turns the three zeros into ones. A single pass reads the five flagged rows with no per-row update, posts "Saving Contact 1 of 5" to "5 of 5" once, and returns the same five leads.

For recruit mode I keep the result exactly as it is: leads for every row whose recruit flag is 1 once the new rows have been flagged. The only change is how the flags get set. One `update` on `RawContactDbSchema.CONTENT_URI` with the selection `MERGED_INTO_RECRUIT = 0` flags all new rows, and then `getMigrateContacts` runs once on `MERGED_INTO_RECRUIT = 1`. The existing per-row update already passes a selection through `getContentResolver().update` on the same URI, so a selection without an id is probably handled the same way by the provider. That still needs to be checked. Rows whose flag is neither 0 nor 1, such as null, match neither old query nor new one, so the returned set does not change.

Flagging up front in recruit mode is safe because nothing is stored in that mode. If building a lead fails partway, the rows are already at 1 and the next run's `= 1` query includes them anyway, exactly as today. The in-memory `setMergedIntoRecruit(true)` call on each `RawContact` goes away. Those objects never leave the method, and rows loaded by the `= 1` query already carry the flag from the database.

Outside recruit mode the fix is to store first and flag second. The per-row `ContentValues` and `update` move inside the `!fromPR` branch, after `insertUnprocessedLeadSource`, together with `setMergedIntoContact(true)`. If storing throws, the row stays at 0 and is retried on the next run. The remaining risk is the opposite one: the insert succeeds and the flag update then fails, leaving a stored lead whose row comes back next time and produces a second lead. A duplicate lead is visible and can be cleaned up, while a silently lost contact is not, so I prefer this failure mode.

I considered a batch through the content resolver to make the store and the flag atomic. The store goes through `getStoreHelper()`, probably into a different table or provider, so one transaction cannot cover both writes from here. I also considered an extra parameter to `getMigrateContacts` to switch flagging on or off. Since `fromPR` is already a field and the method branches on it, keeping the branch on `fromPR` is simpler and does not widen the method's signature.

Caller-visible changes are limited to progress and database traffic. In recruit mode the listener gets one counting sequence instead of two, ending with the same "All Done". The content provider sees one bulk update instead of one update per row, and per-row updates stop in that mode. Outside recruit mode the messages, their order and the returned leads stay the same; only the order of the two writes per row flips. The helper's `ID`, `getId` and the public constructor stay untouched, so the switch on `MigrateRawToContactsHelper.ID` in the build-list fragment keeps working.

Three comments become false and need rewriting. The file header says `getMergedContacts` runs the migration twice in recruit mode and flags each row as it is copied. The comment in `getMergedContacts` describes the first call setting flags and the second replacing its list. The comment before the per-row update says a failure leaves rows flagged and stored. That changes to say that a row is flagged only after its lead is stored, and that in recruit mode rows are not written here at all.

A test for the non-recruit path should make `insertUnprocessedLeadSource` throw on the second of three rows. Afterwards the first row must be at `MERGED_INTO_CONTACT = 1` and the second and third at 0, so a rerun picks those two up. A happy-path run over three rows should still return three leads and leave all three flagged.

For recruit mode, a test should seed rows at 0 and 1. It should check that the returned leads match the count of both groups, that all rows end at 1, and that the listener receives exactly one "Saving Contact 1 of N" where N is that combined count.

@@ -1,8 +1,9 @@
 /*
- * Copies each raw contact one-to-one into a lead, with no duplicate grouping, and flags its raw
- * row as merged for the current mode. getMergedContacts runs getMigrateContacts on rows whose flag
- * is 0. In recruit mode it runs it again on rows whose recruit flag is 1 and returns that second
- * result. Leads are stored, through the store helper, only outside recruit mode.
+ * Copies each raw contact one-to-one into a lead, with no duplicate grouping. Outside recruit mode
+ * getMergedContacts runs getMigrateContacts on rows whose contact flag is 0, stores each lead
+ * through the store helper and only then flags its raw row. In recruit mode it first flags every
+ * row whose recruit flag is 0 in one update, then runs getMigrateContacts once on rows whose
+ * recruit flag is 1 and returns that result without storing anything.
  */
 package com.velmelix.helpers;
 
@@ -33,15 +34,20 @@
 
     @Override
     public List<Lead> getMergedContacts() {
-        List<Lead> unprocessedLeads = new ArrayList<Lead>();
-
-        // In recruit mode the first call sets every loaded row's flag to 1, so the second query
-        // returns those rows as well, and its list replaces the first.
-        unprocessedLeads = getMigrateContacts((fromPR) ? RawContactDbSchema.Columns.MERGED_INTO_RECRUIT.getName() + "=" + "0" : RawContactDbSchema.Columns.MERGED_INTO_CONTACT.getName() + "=" + "0");
+        List<Lead> unprocessedLeads;
 
         if (fromPR) {
+            // Recruit mode returns every row that is, or now becomes, flagged for recruits. The new
+            // rows are flagged in one update first, so each row is read and converted only once.
+            ContentValues cv = new ContentValues();
+            cv.put(RawContactDbSchema.Columns.MERGED_INTO_RECRUIT.getName(), 1);
+            this.getContentResolver().update(RawContactDbSchema.CONTENT_URI, cv,
+                    RawContactDbSchema.Columns.MERGED_INTO_RECRUIT.getName() + "=" + "0", null);
+
             String where = RawContactDbSchema.Columns.MERGED_INTO_RECRUIT.getName() + "=" + "1";
             unprocessedLeads = getMigrateContacts(where);
+        } else {
+            unprocessedLeads = getMigrateContacts(RawContactDbSchema.Columns.MERGED_INTO_CONTACT.getName() + "=" + "0");
         }
 
         getListener().postProgress("All Done");
@@ -106,23 +112,20 @@
             }
             lead.setNumbers(numbers);
 
-            ContentValues cv = new ContentValues();
+            // In recruit mode the lead is only returned, never stored, and the rows were already
+            // flagged before they were loaded.
+            if (!fromPR) {
+                // The lead is stored before its raw row is flagged, so a failure while storing
+                // leaves the row unflagged and it is picked up again on the next run. Rows are
+                // still handled one at a time with no transaction, so earlier rows stay stored
+                // and flagged.
+                this.getStoreHelper().insertUnprocessedLeadSource(lead);
 
-            if (fromPR) {
-                rawContact.setMergedIntoRecruit(true);
-                cv.put(RawContactDbSchema.Columns.MERGED_INTO_RECRUIT.getName(), 1);
-            } else {
                 rawContact.setMergedIntoContact(true);
+                ContentValues cv = new ContentValues();
                 cv.put(RawContactDbSchema.Columns.MERGED_INTO_CONTACT.getName(), 1);
-            }
-
-            // Rows are updated one at a time with no transaction, so a failure partway leaves
-            // earlier rows flagged, and outside recruit mode already stored.
-            this.getContentResolver().update(RawContactDbSchema.CONTENT_URI, cv, RawContactDbSchema.Columns._ID.getName() +
-                    "=?", new String[]{"" + rawContact.get_id()});
-            // In recruit mode the lead is only returned, never stored.
-            if (!fromPR) {
-                this.getStoreHelper().insertUnprocessedLeadSource(lead);
+                this.getContentResolver().update(RawContactDbSchema.CONTENT_URI, cv, RawContactDbSchema.Columns._ID.getName() +
+                        "=?", new String[]{"" + rawContact.get_id()});
             }
 
             leads.add(lead);
